Station rows always give the distance in kilometres, so a station round the corner reads as a small fraction such as "0.35km", which is hard to judge at a glance. Screens using the station adapter should be able to opt in to whole metres for distances below one kilometre. Screens that do not opt in, missing distances and longer distances must keep today's text.

At bind time the distance cell has two outcomes: an empty distance becomes "--", and anything else is the model's value with "km" glued on. The value is never looked at as a number, so the unit cannot depend on how far away the station is. A distance of 3.2 gives "3.2km", which reads well, but 0.35 gives "0.35km", and the driver has to turn that into 350 metres in their head. Near stations are the ones where this figure matters most.

I want this as a switch on the adapter, off by default. HomeFragmentNew and StationListActivity both build this adapter with the same item layout, and neither should see its text change until it asks for it. A setter next to setNavListener fits how the adapter is already configured and leaves the constructor alone. Replacing the suffix outright would be shorter, but it would alter every existing screen. Doing the conversion in the model would spread a display choice to whatever else reads the distance.

The wording moves into a small private method that takes the distance as text. I pass it through String.valueOf so the result matches what concatenation produces now, whatever type the getter returns. The "--" check stays in front, so the method only receives a distance that is present. With the switch off it returns the value plus "km" as before. With it on, it parses the value, rounds to whole metres and uses "m" only when the rounded figure is under 1000. So 0.35 becomes "350m" while 3.2 stays "3.2km".

Comparing the rounded metres rather than the raw kilometres matters at the edge: 0.9996 rounds to 1000, and "1000m" would be a poor label, so that value keeps its kilometre form. Exactly 1 also stays in kilometres. Text that does not parse as a number must not break binding of the row, so the NumberFormatException is caught and the plain kilometre text is used, which is what such a value shows today. A negative number also falls back to kilometres, since metres would lend it a precision it does not deserve. The comment above the distance line promises a km suffix for every value that is present, so it has to mention the option as well.

The switch is read while a row is bound, so flipping it later only reaches rows bound afterwards; I say so in the setter's comment rather than forcing a refresh from inside a setter. A test should pin "0.35km" with the switch off and "350m" with it on, "3.2km" and "--" under both settings, the 0.9996 and 1 boundaries, and a non-numeric distance that keeps its text plus "km".

@@ -50,8 +50,8 @@
         LinearLayout ll_disscount = helper.getView(R.id.ll_disscount);
         LinearLayout ll_activity_adv = helper.getView(R.id.ll_activity_adv);
         // An empty distance shows "--"; otherwise the value gets a km suffix, e.g. 3.2 shows
-        // "3.2km".
-        tv_distance.setText(EmptyUtils.isEmpty(model.getDistance()) ? "--" : (model.getDistance() + "km"));
+        // "3.2km", unless short distances were switched to metres with setShortDistanceInMeters.
+        tv_distance.setText(EmptyUtils.isEmpty(model.getDistance()) ? "--" : distanceText(String.valueOf(model.getDistance())));
         // The badge text is always set and then hidden when reduce is zero or negative, e.g. 0.0
         // hides it and 0.3 shows it after the fixed prefix.
         tv_reduce.setText("已降¥" + model.getReduce());
@@ -166,6 +166,35 @@
     }
 
     /**
+     * False by default, which shows every distance in kilometres.
+     */
+    private boolean shortDistanceInMeters;
+
+    /**
+     * Shows distances below one kilometre in whole metres, e.g. 0.35 as "350m". The option is read
+     * at bind time, so set it before the rows are bound.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        this.shortDistanceInMeters = shortDistanceInMeters;
+    }
+
+    private String distanceText(String distance) {
+        if (shortDistanceInMeters) {
+            try {
+                double km = Double.parseDouble(distance);
+                long meters = Math.round(km * 1000);
+                // The rounded value is compared, so 0.9996 never shows as "1000m".
+                if (km >= 0 && meters < 1000) {
+                    return meters + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the kilometre text below.
+            }
+        }
+        return distance + "km";
+    }
+
+    /**
      * Callback for taps on the distance text, receiving the station model of the tapped row.
      */
     public interface OnStationNavListener {
